The dialog for typing a charger number by hand accepts an empty answer. Tapping "确定" with nothing typed, or with only spaces, closes the dialog and hands the caller an empty number. The scan screen then has to cope with a blank terminal code, and the user has to reopen the dialog. The keyboard's done key also does nothing useful; the user has to reach for the button.

"确定" should only be usable once something other than blanks has been typed. Pressing done on the keyboard should submit the number just as the button does.

Today `showInputDialog` builds an `EditText` limited to `TYPE_CLASS_NUMBER` and puts it in an `AlertDialog` with "确定" and "取消". The positive button always calls `listener.onInput(input.getText().toString().trim())`, whatever the field holds. Nothing stops an empty submission, so `onInput` can receive "". The screen that scans codes calls this dialog, and it then has to handle a blank terminal code it never asked for. No IME action is set on the field either, so the done key on the soft keyboard at most hides the keyboard and never submits.

The cause is that every dialog here is built and shown the same way. The private `show` helper runs `builder.setCancelable(false).show()` inside `runOnUiThread` and keeps nothing. A dialog's buttons only exist once the dialog has been shown, so no caller gets a chance to touch them. Disabling "确定" or wiring the keyboard to it needs access to the dialog after it appears. That has to happen on the UI thread too, because `show` hops threads for the JS bridge.

I want `show` to accept an optional `DialogInterface.OnShowListener`. The existing two-argument `show` becomes a thin call with `null`, so every other dialog behaves exactly as before. The three-argument version does what `Builder.show()` does internally: `create()`, then `show()`, with the listener attached in between. It still calls `setCancelable(false)`, so the class comment about back and outside taps stays true.

Another approach would be to check for an empty value inside the positive-button lambda and just not call the listener. But `AlertDialog` dismisses itself on any button tap, so the user would lose the dialog anyway and get no signal about why. Returning the dialog from `show` is also not possible, since it is created later on the UI thread. A show listener fits the threading the file already has.

In the show listener for the input dialog, I fetch the positive `Button` and disable it, because the field starts empty. A `TextWatcher` then turns it on whenever the trimmed text is non-empty. I use `trim()` so the rule matches what `onInput` would actually receive. The field gets `EditorInfo.IME_ACTION_DONE`. An editor-action listener clicks "确定" through `performClick()` when done is pressed and the button is enabled. That reuses the exact button path, so the listener is called once and the dialog dismisses as usual. If done is pressed while the button is disabled, the listener returns false. The keyboard then behaves as it does today, and the dialog stays open.

Two examples show the difference. Today a user who types nothing and taps "确定" triggers `onInput("")`. With the new lines the button is disabled and nothing happens until a digit is typed. Today typing "10086" and pressing done on the keyboard leaves the dialog open with nothing submitted. With the new lines it calls `onInput("10086")` and closes the dialog, the same as tapping the button. Non-blank input tapped through the button behaves exactly as before.

The new imports are `DialogInterface`, `Editable`, `TextWatcher`, `EditorInfo` and `Button`, all from the Android SDK the file already builds against. The public signature of `showInputDialog` stays the same, so the scan screen's call keeps compiling and keeps getting a trimmed string, now always a non-empty one. The javadoc on `showInputDialog` has to mention the new behaviour. The other dialogs (privacy, tip, update) go through the unchanged two-argument path.

A test on a device or with Robolectric should check several things. The positive button is disabled right after showing. It becomes enabled after typing "1" and disabled again after clearing the field or leaving only spaces. The done action with text present calls `onInput` once with the trimmed value and dismisses the dialog. The done action on an empty field calls nothing and leaves the dialog showing.

@@ -2,7 +2,12 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.evradex.model.bean.UpgradeBean;
@@ -27,14 +32,41 @@
     }
 
     /**
-     * Asks for a charger number typed by hand.
+     * Asks for a charger number typed by hand. "确定" stays disabled while the field is empty or blank,
+     * and the keyboard's done key submits like "确定".
      */
     public static void showInputDialog(Activity activity, OnInputDialogListener listener) {
         EditText input = new EditText(activity);
         input.setInputType(InputType.TYPE_CLASS_NUMBER);
-        show(activity, new AlertDialog.Builder(activity).setTitle("请输入终端编号").setView(input)
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle("请输入终端编号").setView(input)
                 .setPositiveButton("确定", (d, w) -> listener.onInput(input.getText().toString().trim()))
-                .setNegativeButton("取消", null));
+                .setNegativeButton("取消", null);
+        show(activity, builder, dialog -> {
+            Button ok = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE);
+            ok.setEnabled(false);
+            input.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    ok.setEnabled(s.toString().trim().length() > 0);
+                }
+            });
+            input.setOnEditorActionListener((v, actionId, event) -> {
+                if (actionId == EditorInfo.IME_ACTION_DONE && ok.isEnabled()) {
+                    ok.performClick();
+                    return true;
+                }
+                return false;
+            });
+        });
     }
 
     /**
@@ -64,6 +96,16 @@
     }
 
     private static void show(Activity activity, AlertDialog.Builder builder) {
-        activity.runOnUiThread(() -> builder.setCancelable(false).show());
+        show(activity, builder, null);
+    }
+
+    private static void show(Activity activity, AlertDialog.Builder builder, DialogInterface.OnShowListener onShow) {
+        activity.runOnUiThread(() -> {
+            AlertDialog dialog = builder.setCancelable(false).create();
+            if (onShow != null) {
+                dialog.setOnShowListener(onShow);
+            }
+            dialog.show();
+        });
     }
 }
